The exception mapper looks up only the exact runtime class of the unwrapped throwable, so any subclass of a mapped exception falls through to the generic 270100 "technical error". A FileNotFoundException or a NumberFormatException, or a subclass of one of the player's own exceptions, loses its meaningful code even though its parent is mapped. Each throwable should instead be classified by the closest mapped class in its type hierarchy. Exact matches must keep their current codes, and truly unmapped exceptions must keep the default, so error reporting becomes more specific without altering existing results.

Today toErrorInfo unwraps ExoPlaybackException layers until it reaches a throwable that is not one, or that has no cause. It then calls getClass on that throwable and asks exceptionTypeMap for exactly that Class object. HashMap.get matches on equality of the key, and Class objects are equal only to themselves. So a throwable whose runtime class is not itself a key finds nothing, and the method returns the preset 270100 with technicalError. The comments in the file state this openly: a FileNotFoundException has no entry and gets the default, even though IOException is in the map.

That behaviour is a weakness, not a design choice worth keeping. The map is built around families of failures: IOException, IllegalArgumentException, the decoder exception, the HTTP data source exception and so on. The switch then gives each family a code in its own numeric area. A throwable that is a more specific member of one of those families is still that kind of failure. Reporting it as an unclassified technical error throws away the very information the mapper exists to surface. NumberFormatException is an IllegalArgumentException. InterruptedIOException and FileNotFoundException are IOExceptions. A library subclass of InvalidResponseCodeException still carries a responseCode. Under the current lookup all of them land on 270100.

The cause is purely the lookup step. The table and the switch are fine as they are. The fix belongs between getClass and the null check. When the exact class has no entry, the lookup should keep trying: first the superclass, then its superclass, and so on, stopping at the first class that is a key. If it reaches the top of the chain without a hit, it returns null as today, and the existing null check returns the default.

The code itself suggests two other ways, and I reject both. One is to keep adding keys for each subclass as it turns up, such as FileNotFoundException, NumberFormatException and so on. That never ends, and it cannot cover subclasses defined in code the table does not know about. The other is to replace the exact get with an instanceof scan over the entries. But exceptionTypeMap is a HashMap, and its iteration order is unspecified. Several keys are related to each other: InvalidResponseCodeException, CleartextNotPermittedException and InvalidContentTypeException are probably all subclasses of HttpDataSourceException. A scan would need a carefully ordered map, with every subclass listed before its parent, and that ordering would become a fragile invariant. Walking the superclass chain from the runtime class upward gives "most specific wins" for free. The first key met is by construction the nearest mapped ancestor, so insertion order still has no effect. The existing comment making that claim stays true.

I will put the walk in a small private static helper next to toErrorInfo. It takes the starting class, loops while the current class is not null, returns the map's value as soon as one is found, and otherwise moves to getSuperclass. It returns null when the loop falls off the top. Throwable's superclass is Object, and Object's superclass is null, so the loop ends after at most the depth of the hierarchy, a handful of steps. Only superclasses are walked, not interfaces. That is enough, because every key in the map is a concrete or abstract exception class, and none is an interface. The helper is marked Nullable and its parameter NonNull, in keeping with the annotations the file already uses.

Exact matches cannot change. The walk starts with the runtime class itself, so any throwable whose class is a key gets the same ErrorType as before. Take an InvalidResponseCodeException with responseCode 404. Today it resolves to HttpInvalidResponseCodeException and yields 271404, and it still does. The walk stops at its own key and never reaches the general HttpDataSourceException entry. The same holds for the five DRM classes, the audio sink classes and everything else listed.

The switch casts throwable in two places, and both stay safe. The HttpInvalidResponseCodeException branch casts to HttpDataSource.InvalidResponseCodeException. The DecoderInitializationException branch casts to MediaCodecRenderer.DecoderInitializationException. Those constants can now be reached by a subclass of the keyed class as well as by the class itself, and a subclass instance always casts cleanly to its ancestor. The responseCode and codecInfo fields are therefore read just as before. A subclass of InvalidResponseCodeException with responseCode 503 moves from 270100 under the current lines to 271503 under the new ones.

Two examples show the visible difference. A FileNotFoundException arriving as the cause of an ExoPlaybackException is unwrapped to the FileNotFoundException, finds no key, and today yields 270100 with technicalError. With the walk, its superclass IOException is found and the IOException case yields 270001. A NumberFormatException today yields 270100. With the walk it resolves through IllegalArgumentException to 270000. Both keep technicalError as the category, but the code now says what kind of failure it was.

Some behaviour deliberately stays the same. No key exists for RuntimeException, Exception or Throwable, so a throwable of exactly one of those classes, or of an unmapped subtree under them, still climbs to the top without a hit and gets 270100. The unwrapping loop is untouched. A RuntimeException wrapping an IOException is still not unwrapped, and the RuntimeException itself has no mapped ancestor, so it still gets the default. The comment on the loop describing that remains correct. A causeless ExoPlaybackException still hits its own key, and the code it yields is identical to the default.

One consequence needs thought: the generic DecoderException is filed under the audio decoder constant. Under the new lookup, any subclass of it without its own key is also reported as 274100. Decoder exception subclasses that lack a dedicated entry are probably mostly extension audio decoders, so this is an improvement over 270100. It does widen the reach of that odd filing, though, so the comment on that put should say so rather than describing only exact instances. Subclasses that do have their own key keep it, because the walk stops there first.

Several comments become false and have to be mended. The file header says the lookup uses the throwable's exact runtime class, and that a class "absent from the map" gets the default. The field's Javadoc says HashMap.get never matches a subclass and uses the IOException subclass example. The note above the HTTP entries says a lookup never falls back from the response-code entry to the general one. That is still true for the response-code exception, but it needs rewording now that fallback exists in general. The comment above the broad Java classes explicitly promises that a FileNotFoundException gets the default. The comment on getClass says the runtime class is what keeps the lookup exact. The comment before the switch speaks of "unmapped classes". Each of these gets rewritten to describe nearest-ancestor resolution, so the file's documentation matches what the code does.

Callers are affected only in the results they get for subclass throwables that previously had no entry. The method signature, the NonNull guarantee, the default for null input and every code produced for an exactly keyed class remain as they are. Nothing outside toErrorInfo's return value changes. The method is public and probably used by the player's error reporting. Those callers simply see more specific codes where they used to see 270100.

A test should pin down both sides. On the unchanged side: exact IOException still gives 270001, and an InvalidResponseCodeException with 404 still gives 271404, not 271000. A causeless ExoPlaybackException still gives 270100, a plain RuntimeException still gives 270100, and null still gives 270100. On the new side: FileNotFoundException gives 270001, directly and when wrapped as the cause of an ExoPlaybackException, and NumberFormatException gives 270000. A RuntimeException wrapping a FileNotFoundException should still give 270100, proving that the unwrapping rule did not widen along with the lookup.

@@ -1,10 +1,11 @@
 /*
  * Translates a playback exception into an ErrorInfo holding a numeric code and an error.ErrorType
  * category. toErrorInfo first strips ExoPlaybackException wrappers to reach their cause. It then
- * looks up that throwable's exact runtime class in a static map filled once at class
- * initialisation, and switches on the ErrorType constant it finds to pick the code. A null input,
- * a class absent from the map, or an ExoPlaybackException without a cause all end in the default
- * 270100 with technicalError. No per-call state is kept, so calls need no particular order.
+ * looks up that throwable's runtime class in a static map filled once at class initialisation,
+ * climbing the superclass chain until it meets a mapped class, so the nearest mapped ancestor
+ * decides the ErrorType constant, and switches on that constant to pick the code. A null input,
+ * a class with no mapped ancestor, or an ExoPlaybackException without a cause all end in the
+ * default 270100 with technicalError. No per-call state is kept, so calls need no particular order.
  */
 package app.playback.errors;
 
@@ -46,15 +47,18 @@
 
 public final class ExceptionMapper {
     /**
-     * Keyed by exact Class objects, so HashMap.get never matches a subclass: a subclass of
-     * IOException that is not itself a key finds no entry, even though IOException is present.
+     * Keyed by Class objects. A lookup tries the exact class first and then each superclass in
+     * turn, so a subclass with no entry of its own takes the entry of its nearest mapped ancestor:
+     * a subclass of IOException that is not itself a key resolves through IOException.
      */
     private static Map<Class<? extends Throwable>, ErrorType> exceptionTypeMap = new HashMap<>();
 
     static {
         // Each put uses a distinct class key, so insertion order has no effect on lookups. The
-        // response-code exception has its own entry apart from the general HTTP data source one,
-        // and a lookup never falls back from one to the other.
+        // response-code exception has its own entry apart from the general HTTP data source one.
+        // Because a lookup stops at the nearest mapped class, the response-code exception and its
+        // subclasses always reach their own entry, while an HTTP data source exception subclass
+        // without an entry of its own falls back to the general one.
         exceptionTypeMap.put(HttpDataSource.InvalidResponseCodeException.class, ErrorType.HttpInvalidResponseCodeException);
         exceptionTypeMap.put(HttpDataSource.HttpDataSourceException.class, ErrorType.HttpDataSourceException);
         exceptionTypeMap.put(HttpDataSource.CleartextNotPermittedException.class, ErrorType.ClearTextNotPermitted);
@@ -73,7 +77,8 @@
         exceptionTypeMap.put(KeysExpiredException.class, ErrorType.DrmKeysExpiredException);
         exceptionTypeMap.put(UnsupportedDrmException.class, ErrorType.UnsupportedDrmException);
         // The generic decoder exception class is filed under the audio decoder constant, so an
-        // exception of exactly this class is reported as 274100.
+        // exception of this class, or of a subclass with no entry of its own, is reported as
+        // 274100. Subclasses that have their own key keep it.
         exceptionTypeMap.put(DecoderException.class, ErrorType.AudioDecoderException);
         exceptionTypeMap.put(AudioProcessor.UnhandledAudioFormatException.class, ErrorType.AudioProcessorUnhandledFormatException);
         exceptionTypeMap.put(AudioSink.ConfigurationException.class, ErrorType.AudioSinkConfigurationException);
@@ -90,9 +95,10 @@
         exceptionTypeMap.put(UnrecognizedInputFormatException.class, ErrorType.UnrecognizedInputFormatException);
         exceptionTypeMap.put(IllegalSeekPositionException.class, ErrorType.IllegalSeekPositionException);
         exceptionTypeMap.put(ParserException.class, ErrorType.ParserException);
-        // The broad Java exception classes match only when the thrown object's class is exactly
-        // one of them; for example, a plain IOException maps to 270001, but a
-        // FileNotFoundException has no entry and gets the default.
+        // The broad Java exception classes also catch their subclasses that have no entry of
+        // their own; for example, a plain IOException and a FileNotFoundException both map to
+        // 270001. Classes above them, such as RuntimeException or Exception, have no entry, so a
+        // throwable of exactly those classes still gets the default.
         exceptionTypeMap.put(IllegalArgumentException.class, ErrorType.IllegalArgumentException);
         exceptionTypeMap.put(IOException.class, ErrorType.IOException);
         // This entry is only reached by a lookup when the ExoPlaybackException has no cause,
@@ -121,14 +127,14 @@
             throwable = throwable.getCause();
         }
 
-        // getClass yields the runtime class rather than any declared supertype, which is what
-        // keeps the map lookup exact.
+        // getClass yields the runtime class rather than any declared supertype; the lookup starts
+        // there, so an exact entry always wins over an entry for any of its superclasses.
         Class<? extends Throwable> throwableClass = throwable.getClass();
 
-        ErrorType errorType = exceptionTypeMap.get(throwableClass);
+        ErrorType errorType = findErrorType(throwableClass);
 
         // Needed before the switch, because switching on a null enum value throws a
-        // NullPointerException; unmapped classes return the default here instead.
+        // NullPointerException; classes with no mapped ancestor return the default here instead.
         if (errorType == null) return errorInfo;
 
         // Most codes group by area: 2710xx HTTP, 2717xx local data sources, 2720xx decoders,
@@ -306,4 +312,20 @@
 
         return errorInfo;
     }
+
+    /**
+     * Returns the ErrorType of the nearest class in the superclass chain of the given class that
+     * has an entry in the map, starting with the class itself, or null when none of them has one.
+     * The walk ends after Throwable, whose superclass Object has no entry.
+     */
+    @Nullable
+    private static ErrorType findErrorType(@NonNull Class<?> throwableClass) {
+        Class<?> current = throwableClass;
+        while (current != null) {
+            ErrorType errorType = exceptionTypeMap.get(current);
+            if (errorType != null) return errorType;
+            current = current.getSuperclass();
+        }
+        return null;
+    }
 }
